Negative feedback that a user gives twice in quick succession can silently lose one of the two entries. The same gap means a check made right after recording can still answer "not negative", so an ad the user just rejected may be shown again. Recording reads the stored records from disk on the calling thread but writes the new state later on a background thread, so a second read sees the stale file. Recording should never drop an earlier record, and a check made after recording should see it at once. Records already on disk and their format must stay as they are.

Today `recordNegative` does a read-modify-write in two halves. It calls `loadRecords(storeKey)` on the caller's thread, which reads the file through `NegativeFeedbackHelper.loadJson` and prunes it. It then appends the new record to the array under the rule's record key, prunes again, and hands the result to `ThreadUtils.execute`. The runnable calls `NegativeFeedbackHelper.saveJson`. The disk holds the new state only once that runnable has run.

This produces a lost update. Suppose the file holds an array with one record r0 under the rule's record key, and that key is one `pruneRecords` keeps. The first call loads [r0], builds [r0, r1] and queues a save. If the second call runs before that save, it loads [r0] from disk again, builds [r0, r2] and queues a second save. Whichever save runs last wins, so the file ends as [r0, r1] or [r0, r2]. One of the two pieces of feedback is gone. If `ThreadUtils` runs tasks on a pool, the two saves can even overlap.

The same window breaks read-after-write. `isNegative` goes through `hasRecord`, which calls `loadRecords`, which reads the file. If the user rejects an ad and the SDK checks the same rule before the background save runs, the check reads [r0] and returns false. The feedback only counts after a race the caller cannot see.

One obvious fix is to do the whole read-modify-write synchronously on the caller's thread. That would put the file write on whatever thread calls `recordNegative`, and the code puts that write on a background thread on purpose, so I don't want to undo it. Another option is to move the load, modify and save into the runnable and hold a lock there. That fixes the lost update but not the stale check, because until the runnable runs nothing knows about the new record. So I keep the write asynchronous and make the not-yet-written state visible to readers.

The plan has three parts. First, a static map from a store file's full path to the newest snapshot that has been built but not yet saved. Second, a record lock that guards the map and makes the load-append-publish step in `recordNegative` atomic across threads. Third, a separate save lock that serialises the actual disk writes. The map is static because any number of repository instances, one per rule, may point at the same store key. The file path is the real shared resource, so an instance-level map would not close the race between two rules writing the same file. I key by full path, built in a small helper from `getStoragePath()`, `File.separator` and the store key. That is the same string the existing log line in `loadRecords` already builds, so I reuse the helper there and the logged text stays the same.

`loadRecords` first looks in the map. If a pending snapshot exists for that path, it is newer than the file, so it is used instead of `loadJson`. In both cases the result still goes through `pruneRecords`. That matters for safety: `pruneRecords` always builds a fresh `JSONObject` with fresh arrays, so `recordNegative` can append to what it gets back without touching the published snapshot. Published snapshots are never mutated after `put`, so the save thread can serialise them while other threads read them.

In `recordNegative`, the load, append, prune and publish all run under the record lock. Java monitors are reentrant, so the nested lock taken inside `loadRecords` is harmless. The runnable no longer captures its own `latest`. It calls a helper that takes the save lock, reads whatever snapshot is currently pending for the path, saves it, and then removes the map entry, but only if the entry is still that same object.

That identity check is what keeps saves in order. With the old scheme, two runnables each carried their own snapshot and could write in either order. Now each save writes the newest snapshot at the moment it holds the save lock. Say A saves snapshot one while a third call publishes snapshot two. A sees the map no longer holds its snapshot and leaves the entry alone, and the runnable queued by the third call then writes snapshot two. If an earlier runnable has already written the newest snapshot and cleared the entry, a later runnable finds nothing pending and returns. Older data can never overwrite newer data.

Lock order is fixed. The save helper takes the save lock and then, briefly, the record lock. `recordNegative` and `loadRecords` only ever take the record lock. There is no cycle, so no deadlock. The disk write itself runs only under the save lock, so callers of `isNegative` never wait for it.

There is a quiet benefit for partial reads. A pending entry is removed only after its save has returned. So while the record lock is held and no entry exists, no save of newer data is under way for that path, and the disk read inside `recordNegative` sees a complete file. Checks through `hasRecord` read disk without the record lock, exactly as before. They gain the pending view whenever a write is outstanding.

Edge cases. If `saveJson` fails inside itself and returns, the entry is still removed. That is no worse than today, where a failed save is also lost, and it keeps the map from growing. If it throws, the entry stays and the next record for that path writes it again. The expiry and limit pruning in `copyLatest` is unchanged, so pending snapshots age out on read just like file contents. `parseExpireTime`, `hasRecord` and the record string format stay the same. The stored JSON layout and file location stay the same too, so existing files read exactly as before. `recordNegative` still returns at once when `rule` is null, and `loadRecords` keeps its signature and non-null result.

With the new code, the example plays out differently. The first call publishes [r0, r1]. The second call's `loadRecords` finds that pending snapshot, prunes it to [r0, r1] (assuming neither has expired), appends r2 and publishes [r0, r1, r2]. Whatever order the two runnables run in, the file ends holding all three. A call to `isNegative` right after the first `recordNegative` now reads the pending [r0, r1]. It finds r1 if r1's scene and value match the rule, and returns true without waiting for the disk.

The tests I'd want pin down three things. Two back-to-back `recordNegative` calls with a `ThreadUtils` that defers execution should both end up in the saved JSON. `isNegative` should return true immediately after `recordNegative`, before the deferred task runs. And once all tasks have drained, the pending map should be empty for that path, with the file holding the newest snapshot even when the tasks run in reverse order.

@@ -11,12 +11,28 @@
 import com.elravo.sdk.util.ThreadUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NegativeSettingRepository<T extends NegativeRule> implements NegativeSettingStorage {
+    /**
+     * 保护待写入的记录快照，以及“读取-修改-放回”这一整组操作
+     */
+    private static final Object sRecordLock = new Object();
+    /**
+     * 串行化真正的落盘操作，保证新的快照不会被旧的快照覆盖
+     */
+    private static final Object sSaveLock = new Object();
+    /**
+     * 已经生成但还没写入文件的最新记录，key为存储文件的完整路径。
+     * 多个规则可能共用同一个存储文件，所以这里是静态的。
+     */
+    private static final Map<String, JSONObject> sPendingRecords = new HashMap<>();
+
     @NonNull
     private final AdContext mAdContext;
     @Nullable
@@ -36,28 +52,63 @@
         final String record = rule.buildRecordValue();
 
         final String storeKey = rule.getStoreKey();
+        final String storeFilePath = getStoreFilePath(storeKey);
         NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + record + UxhSlYxRhr_2.UxhSlYxRhr("", "") + storeKey);
-        JSONObject jsonObject = loadRecords(storeKey);
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-
-        jsonArray.put(record);
-        try {
-            jsonObject.put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final JSONObject latest = pruneRecords(jsonObject);
+        synchronized (sRecordLock) {
+            // 读取、追加、放回必须是一个整体，否则连续两次记录时后一次会读到旧数据，丢掉前一次的记录
+            JSONObject jsonObject = loadRecords(storeKey);
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+
+            jsonArray.put(record);
+            try {
+                jsonObject.put(key, jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            JSONObject latest = pruneRecords(jsonObject);
+            sPendingRecords.put(storeFilePath, latest);
+        }
+
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + String.valueOf(latest));
-                NegativeFeedbackHelper.saveJson(latest, storeKey, getStoragePath());
+                persistPending(storeKey, storeFilePath);
             }
         });
+    }
+
+    /**
+     * 把某个存储文件当前最新的待写入记录写入文件。
+     * 写入完成后，只有在期间没有产生更新的快照时才清除待写入记录，
+     * 否则交给后续的任务继续写入，保证文件里最终是最新的记录。
+     *
+     * @param storeKey      存储文件的key
+     * @param storeFilePath 存储文件的完整路径
+     */
+    private void persistPending(@NonNull String storeKey, @NonNull String storeFilePath) {
+        synchronized (sSaveLock) {
+            JSONObject snapshot;
+            synchronized (sRecordLock) {
+                snapshot = sPendingRecords.get(storeFilePath);
+            }
+            if (snapshot == null) {
+                // 之前的任务已经把最新的记录写入文件了
+                return;
+            }
+
+            NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + String.valueOf(snapshot));
+            NegativeFeedbackHelper.saveJson(snapshot, storeKey, getStoragePath());
+
+            synchronized (sRecordLock) {
+                if (sPendingRecords.get(storeFilePath) == snapshot) {
+                    sPendingRecords.remove(storeFilePath);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,8 +149,15 @@
 
     @NonNull
     public JSONObject loadRecords(@NonNull String key) {
-        NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + getStoragePath() + File.separator + key);
-        JSONObject jsonObject = NegativeFeedbackHelper.loadJson(key, getStoragePath());
+        final String storeFilePath = getStoreFilePath(key);
+        NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + storeFilePath);
+        JSONObject pending;
+        synchronized (sRecordLock) {
+            pending = sPendingRecords.get(storeFilePath);
+        }
+        // 还有没写入文件的记录时，文件里的内容是旧的，以内存中的最新记录为准。
+        // pruneRecords总会生成新的对象，所以调用方修改返回值不会影响待写入的快照。
+        JSONObject jsonObject = pending != null ? pending : NegativeFeedbackHelper.loadJson(key, getStoragePath());
         jsonObject = jsonObject != null ? pruneRecords(jsonObject) : new JSONObject();
         NegativeFeedbackHelper.logMessage(UxhSlYxRhr_2.UxhSlYxRhr("", "") + jsonObject);
         return jsonObject;
@@ -166,6 +224,17 @@
         }
     }
 
+    /**
+     * 存储文件的完整路径，用来区分不同的存储文件
+     *
+     * @param storeKey 存储文件的key
+     * @return 存储目录加上文件名
+     */
+    @NonNull
+    private String getStoreFilePath(@NonNull String storeKey) {
+        return getStoragePath() + File.separator + storeKey;
+    }
+
     private String getStoragePath() {
         return mAdContext.getAppContext().getFilesDir() + File.separator + UxhSlYxRhr_2.UxhSlYxRhr("", "");
     }
